The resource search by letter always runs in whatever project and node the application currently holds as its global values. A screen or player that wants results from one particular node has to overwrite those globals, which affects everything else that reads them. A list loaded page by page can also drift into another node if the globals change between pages. Let the owner of a search object choose the project, the node or both for its resource searches, and go back to the global values later. Callers that choose nothing must get exactly what they get today.

getResList fills its request with ConstantValue.nodeCode and ConstantValue.project, and both are read at the moment the method runs. The caller supplies the letter, the resource type, the user id and the paging values, but has no say in where the search takes place. That is fine as long as every search concerns the node the user is currently in, and awkward as soon as one does not.

The only way round it today is to assign to the globals before searching and restore them afterwards. Anything else that reads ConstantValue in between would pick up the temporary values, and a forgotten restore would send later requests to the wrong node. Paging has a quieter form of the same problem. The playlist and player code calls getResList with a page number that it keeps itself, so page 1 and page 2 are separate calls, each reading the globals afresh. If something changes the node code between them, the second page comes from a different node than the first.

I want the choice to live on the SearchProcess object. A new method, setSearchScope, takes a project and a node code and keeps them in two fields, and getResList takes its values from there when they are set. Several callers hold one SearchProcess in a field and page through it, so a scope set once covers every page they ask for. AbsPlayList and the play-list manager in the play package create an object at the point of use, so they would have to set the scope on each new one, which is still a single line next to the constructor call.

The obvious alternative is a longer getResList with two more parameters. It already takes seven, three of them ints and two of them strings, and two further strings would make it easy to swap arguments without the compiler noticing. It would also oblige the caller to repeat the scope for every page, which is exactly where a mismatch could creep in. Changing the existing signature is out of the question, since the current calls have to keep compiling.

Null means "not chosen", and it is judged separately for each value. A caller who knows the node but has no opinion on the project can pass null for the project and still follow the global one. Passing null for both restores the present behaviour, so I see no need for a separate clearing method. An empty string is not treated as null: it goes into the request as given, just as an empty letter does now, because guessing that it means the global value would hide a caller's mistake.

The fallback has to be worked out when the search runs, not when the object is built or the scope is set. If I copied the globals in the constructor, a long-lived object would stop following later changes to ConstantValue, and existing callers would notice. Two small private methods, currentProject and currentNodeCode, therefore return the field if it is non-null and otherwise read ConstantValue on the spot. I declare the fields as String, which is probably what the request setters and the constants use already; a compile will settle that.

Suppose ConstantValue.project is "tv" and ConstantValue.nodeCode is "home". Today getResList("AB", 1, "u1", 1, 20, ...) sends project "tv" and node "home", whatever the caller had in mind. With no scope set, the new lines send the same two values. After setSearchScope(null, "kids") the same call sends "tv" and "kids". If the global node then becomes "music", page 2 from that object still asks for "kids", while an object without a scope asks for "music", as it would now.

The other two searches stay out of this. Only getResList puts a project and node code into its request, and I have no ground for believing that the artist list or the keyword search would accept them. The comment on setSearchScope says so plainly, because the name alone could suggest that it governs all three. The class comment and the one on getResList both state that the values come from ConstantValue, so they need to mention the scope as well.

A test should pin down the request that getResList builds in four cases: no scope, both values set, only one set, and a scope taken away again with two nulls. It should also change ConstantValue between two calls on one object, checking that the unscoped search follows the change and the scoped one does not.

@@ -2,7 +2,8 @@
  * Runs three searches: resources by letter, artists by letter with area, type and sect filters,
  * and a keyword search, each returning one page chosen by cur and pageSize. Each method builds a
  * fresh request, logs it as JSON and posts it with HttpUtils.postJson, with the wait dialog chosen
- * by the caller. Only getResList adds the global project and node code from ConstantValue.
+ * by the caller. Only getResList adds a project and node code: those chosen with setSearchScope,
+ * or else the global ones from ConstantValue.
  */
 package com.brivetor.process;
 
@@ -23,19 +24,26 @@
 
     private String TAG = "SearchProcess";
     private Context context;
+    /**
+     * Project and node code that getResList searches in; null stands for the global value that
+     * ConstantValue holds when the search runs.
+     */
+    private String searchProject;
+    private String searchNodeCode;
 
     public SearchProcess(Context context) {
         this.context = context;
     }
 
     /**
-     * Project and node code are read from ConstantValue when the method runs; letter, restype and
-     * the paging values go through unchanged.
+     * Project and node code come from setSearchScope; one that is not set there is read from
+     * ConstantValue when the method runs. Letter, restype and the paging values go through
+     * unchanged.
      */
     public void getResList(String letter, int restype, String userId, int cur, int pageSize, BeanResponseCallback callback, boolean showWaitDialog) {
         ResListRequest bean = new ResListRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(currentNodeCode());
+        bean.setProject(currentProject());
         bean.setLetter(letter);
         bean.setResType(restype);
         bean.setCur(cur);
@@ -43,6 +51,19 @@
         bean.setUserId(userId);
         Logger.log(TAG, "getResList: " + new Gson().toJson(bean));
         HttpUtils.postJson(context, ConstantArg.getInstant().search_reslist(""), "", bean, callback, showWaitDialog);
+    }
+
+    /**
+     * Makes later getResList calls on this object search in the given project and node. Passing
+     * null for both goes back to the global values. The artist list and the keyword search send
+     * neither value, so they are not affected.
+     *
+     * @param project  project to search in, or null to follow ConstantValue.project
+     * @param nodeCode node to search in, or null to follow ConstantValue.nodeCode
+     */
+    public void setSearchScope(String project, String nodeCode) {
+        this.searchProject = project;
+        this.searchNodeCode = nodeCode;
     }
 
     /**
@@ -75,4 +96,13 @@
         Logger.log(TAG, "searchResList: " + new Gson().toJson(bean));
         HttpUtils.postJson(context, ConstantArg.getInstant().search_engine_reslist(""), "", bean, callback, showWaitDialog);
     }
+
+    // The globals are read on every call, so an object without a scope follows their changes.
+    private String currentProject() {
+        return searchProject != null ? searchProject : ConstantValue.project;
+    }
+
+    private String currentNodeCode() {
+        return searchNodeCode != null ? searchNodeCode : ConstantValue.nodeCode;
+    }
 }
